The payment dialog only reports how it ended when the player taps one of its close buttons. Closing the picker by button reports 306, and closing the failure screen by button reports 305. Pressing the back key closes the same dialog and clears the paying flag, but the game is never told anything, so it can wait forever for a result that never comes. Leaving by the back key should report exactly what the close button on the same screen reports: 306 for the picker, 305 for the failure screen, and nothing for the success screen, which has already reported 304.

The dialog is built once per NBPay in start(). It gets the FullScreen style, no title and a dismiss listener that calls NB.getInstance().setPaying(false). Nothing in that block turns cancelling off, so the Android default applies: the back key cancels the dialog, and cancelling dismisses it. The dismiss listener runs and the paying flag is cleared, but mBelsaNoResult is never called. The only paths that report a close are the click handlers. The picker's nbpay_close handler dismisses and reports 306, and the failure screen's nbpay_finish_close handler dismisses and reports 305. A player who backs out of either screen leaves the caller with no result at all. The NB side creates an NBPay and hands it _result, so that callback is probably the only way the game learns that the purchase flow is over.

The dialog shows three different screens over its lifetime, and each reports something different on close. So the missing piece is knowing which screen is showing at the moment the dialog is cancelled. start() puts the picker in. showNBPayFailed swaps in the failure layout, and showNBPaySuccess swaps in the success layout and reports 304 straight away. I will keep one int field with the code owed when the current screen closes. start() sets it to 306 just before it installs or swaps the picker layout. showNBPayFailed sets it to 305 just before setContentView. showNBPaySuccess sets it to 0 just before reporting 304, because its buttons only dismiss and send nothing further.

A single helper, reportClose, reads that field, builds the same three-entry map the handlers build today (sdkOrderId, sdkOrderAmount and sdkGoodsId from sdk_order_id, sdk_order_amount and pf_goods_id) and calls mBelsaNoResult with the code. It sends nothing when the code is 0. The new OnCancelListener, registered next to the dismiss listener when the dialog is first built, calls reportClose. The two close-button handlers call it too, after their dismiss, in place of their hand-built maps. That way the button and the back key on one screen cannot drift apart in what they report.

I considered two alternatives. One was to move all reporting into the dismiss listener. That fails because dismiss also happens on the pf submit path, which reports 302 itself, and on the success screen's buttons, which must report nothing. The dismiss listener cannot tell those cases from a real close without the same per-screen state anyway. The other was to make the close buttons call cancel() so that everything funnels through onCancel. That would work, but it changes the buttons' path for no gain. Keeping dismiss() in the buttons and calling the helper directly keeps their behaviour line-for-line the same.

reportClose copies the code into a local, sets the field back to 0 and only then reports. That makes a second close on the same screen silent. A button tap followed by a stray cancel, or the reverse, can never produce two results for one screen. The field does not stay 0 when the flow continues, because the "切换支付方式" button on the failure screen calls start() again, and start() sets the field back to 306 for the new picker.

Here is the first example. The player opens the picker, which has "pf" and "alipay", and presses back. Today the dialog closes, setPaying(false) runs and mBelsaNoResult hears nothing. With the change, start() has left the code at 306, onCancel calls reportClose, and the caller gets 306 with, for an order of amount 600, sdkOrderAmount "600" and the order and goods ids. This is the same map the picker's close button sends. The field then drops to 0.

Here is the second example. The player chooses alipay and NBPayAli calls back with a failure code, so showNBPayFailed puts up the failure screen and sets the code to 305. Pressing back now reports 305 where it used to report nothing. If the player instead taps "切换支付方式", start() runs, the picker returns with code 306, and backing out from there reports 306. After a success, showNBPaySuccess has already sent 304 and set the code to 0, so pressing back only dismisses, just as its two buttons do.

Ordering should stay as the caller sees it today. The close buttons still call dismiss() first and report synchronously after it. The framework delivers onDismiss through a posted message, so the report still comes before setPaying(false), as it does now. For the back key, Dialog.cancel() posts the cancel message before dismissing, so onCancel (and the report) should run before onDismiss clears the flag. That matches the button order, though it is worth confirming on a device.

Some paths are untouched. The pf branch of submit dismisses and reports 302 on its own. Since dismiss() does not fire the cancel listener, no 306 follows it. The internal callback's 306 case still does nothing, and the empty-list submit still routes 305 into showNBPayFailed, which now also arms the field with 305. The field starts at 306, so an instance that has not yet run start() holds a harmless value, and the cancel listener exists only once the dialog does.

One edge case I am deliberately leaving alone is backing out of the picker while an alipay or weixin payment is still pending. That already behaves the same as tapping the picker's close button, which reports 306. Matching the button is the goal here, and changing what a pending payment means is a separate question.

The comments need to follow the behaviour. The class comment should say that a screen counts as closed whether its button or the back key closed it. The failure and success method comments should mention the back key alongside their buttons. The old comment in the picker's close handler, which spelled out 306 and the fields, moves into the new field's and helper's documentation.

A test should pin these things down. Cancelling the dialog while the picker shows delivers exactly one 306 with the three order fields. Cancelling on the failure screen delivers exactly one 305. Cancelling on the success screen delivers nothing beyond the earlier 304. Tapping a close button still gives the same single code as before, and no second result follows. Retrying from the failure screen and then backing out of the new picker gives 306. The pf submit path gives 302 and nothing else.

@@ -48,7 +48,8 @@
 
 /**
  * Payment-method picker shown in a full-screen dialog. It reports to mBelsaNoResult with 302 (pay
- * through the channel), 304 (success), 305 (failure screen closed) and 306 (picker closed).
+ * through the channel), 304 (success), 305 (failure screen closed) and 306 (picker closed). A
+ * screen counts as closed whether its close button or the back key dismissed it.
  */
 @SuppressLint("InflateParams")
 class NBPay {
@@ -63,6 +64,11 @@
     private NBPayInfo mPayInfo = null;
     private NBResult mBelsaNoResult = null;
     private Dialog mPayDialog = null;
+    /**
+     * Code reported when the screen now in the dialog is closed: 306 for the picker, 305 for the
+     * failure screen, and 0 (nothing) for the success screen, which reports 304 when it opens.
+     */
+    private int mCloseCode = 306;
     /**
      * Only these method keys from the server list are shown, and each one needs a matching
      * pay_icon_<method> drawable.
@@ -176,16 +182,10 @@
         payLayout.findViewById(R.id.nbpay_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the picker reports 306 with the order id, amount and goods id from
-                // mSdkPayInfo. Dismissing also clears the paying flag through the dismiss
-                // listener.
+                // Closing the picker reports 306 through reportClose. Dismissing also clears the
+                // paying flag through the dismiss listener.
                 mPayDialog.dismiss();
-
-                Map<String, String> p = new HashMap<String, String>();
-                p.put("sdkOrderId", mSdkPayInfo.optString("sdk_order_id"));
-                p.put("sdkOrderAmount", mSdkPayInfo.optString("sdk_order_amount"));
-                p.put("sdkGoodsId", mSdkPayInfo.optString("pf_goods_id"));
-                mBelsaNoResult.onResult(306, p);
+                reportClose();
             }
         });
 
@@ -218,6 +218,9 @@
                 }
             }
         });
+
+        // The picker is on screen from here on, so closing the dialog now reports 306.
+        mCloseCode = 306;
 
         // The dialog is built once per NBPay and sized to the full display. A repeated start, such
         // as one from the failure screen, only swaps the content of the dialog that is already
@@ -236,6 +239,14 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     NB.getInstance().setPaying(false);
+                }
+            });
+            // The back key cancels the dialog without going through a close button, so the
+            // screen that was showing is reported here just as its close button would report it.
+            mPayDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    reportClose();
                 }
             });
             mPayDialog.show();
@@ -312,9 +323,9 @@
     }
 
     /**
-     * Replaces the dialog content with the failure screen. Its close button reports 305 with the
-     * order fields from mSdkPayInfo. Its main button calls start again, which rebuilds the picker
-     * inside the same dialog.
+     * Replaces the dialog content with the failure screen. Its close button and the back key report
+     * 305 with the order fields from mSdkPayInfo. Its main button calls start again, which rebuilds
+     * the picker inside the same dialog.
      */
     private void showNBPayFailed(Map<String, String> p) {
         final View payFinishLayout = LayoutInflater.from(sContext).inflate(R.layout.nbpay_finish, null);
@@ -323,12 +334,7 @@
             @Override
             public void onClick(View v) {
                 mPayDialog.dismiss();
-
-                Map<String, String> p = new HashMap<String, String>();
-                p.put("sdkOrderId", mSdkPayInfo.optString("sdk_order_id"));
-                p.put("sdkOrderAmount", mSdkPayInfo.optString("sdk_order_amount"));
-                p.put("sdkGoodsId", mSdkPayInfo.optString("pf_goods_id"));
-                mBelsaNoResult.onResult(305, p);
+                reportClose();
             }
         });
 
@@ -350,13 +356,14 @@
             }
         });
 
+        mCloseCode = 305;
         mPayDialog.setContentView(payFinishLayout);
     }
 
     /**
      * Replaces the dialog content with the success screen and reports 304 to mBelsaNoResult
-     * straight away, before the player closes it. Both of its buttons only dismiss, so no further
-     * code is sent.
+     * straight away, before the player closes it. Both of its buttons only dismiss, and the back
+     * key reports nothing either, so no further code is sent.
      */
     private void showNBPaySuccess(Map<String, String> p) {
         final View payFinishLayout = LayoutInflater.from(sContext).inflate(R.layout.nbpay_finish, null);
@@ -390,6 +397,27 @@
         newP.put("sdkOrderId", mSdkPayInfo.optString("sdk_order_id"));
         newP.put("sdkOrderAmount", mSdkPayInfo.optString("sdk_order_amount"));
         newP.put("sdkGoodsId", mSdkPayInfo.optString("pf_goods_id"));
+        // The success screen has reported 304 already, so closing it afterwards reports nothing.
+        mCloseCode = 0;
         mBelsaNoResult.onResult(304, newP);
     }
+
+    /**
+     * Reports the code of the screen being closed, with the order id, amount and goods id from
+     * mSdkPayInfo, and then clears it so one screen is never reported twice. Nothing is sent when
+     * the code is 0.
+     */
+    private void reportClose() {
+        int code = mCloseCode;
+        mCloseCode = 0;
+        if (code == 0) {
+            return;
+        }
+
+        Map<String, String> p = new HashMap<String, String>();
+        p.put("sdkOrderId", mSdkPayInfo.optString("sdk_order_id"));
+        p.put("sdkOrderAmount", mSdkPayInfo.optString("sdk_order_amount"));
+        p.put("sdkGoodsId", mSdkPayInfo.optString("pf_goods_id"));
+        mBelsaNoResult.onResult(code, p);
+    }
 }
